PQController lets late service answers act on a flow the user has already left. If exit() runs, or setInstance moves to another workflow or partner, while the workflow, offers or jumpstart call is pending, its answer can still open a screen or launch the redirect. Overlapping offers requests can also each choose a screen.

Answers from a flow that was left, switched or reloaded, or from a superseded offers request, should change no screen, load no workflow data, launch nothing and trigger no polling. Failures must still be logged and tracked. Calling setInstance again with the same ids must keep pending calls alive.

The controller starts three service calls whose answers change what the user sees: getSPPWorkflow, the post-then-poll pair for offers, and postJumpstartUri. None of the callbacks asks whether the flow that started the call is still the one on screen. Each acts as soon as it is invoked, using whatever activity and ids the companion holds at that moment.

exit() makes this concrete. It pops the back stack so that the flow's screens are gone before its caller continues, but it does nothing about calls that are still pending. If a poll succeeds a few seconds later, its callback passes the status to onOffersStateReceived, which leads back into getNextFragment. A screen of the finished flow can then reappear over whatever the host activity is showing.

setInstance has the same gap in another form. It overwrites the activity, the ids and rootViewId, while the existing controller is kept. A post sent for the first workflow can succeed after the switch, and the nested poll then reads partnerId and workflowId at that later time. It asks for the old application's id under the new flow's ids, which is a wrong request as well as a wrong screen.

The workflow load matters for data too. A loaded workflow passes its forms to mapFormsById on the controller and sets the shared form instance with PQController.clickId. A late answer for the previous workflow would therefore put its forms into the new flow and pair its inputs with the new click id. Checking only at the point where fragments start would miss that, so the check belongs at the top of the success callback.

I want each call to remember which flow it was started for and to compare that when it answers. A plain counter is enough: flowGeneration advances when the flow is left, reloaded or given different ids, and a callback acts only while the value it captured is unchanged. Cancelling the calls would be the other obvious approach, but nothing in how these calls are made suggests that they return a handle to cancel, and an answer already on its way would still need a check.

Offers need a second counter. Two offers requests can overlap inside one flow, for example if the user goes back from the loading screen and submits again, and both would carry the same flowGeneration. offersGeneration therefore advances on every new offers request as well as in abandonPendingRequests. I keep it separate from flowGeneration so that a new offers request does not silently discard a workflow or jumpstart call that belongs to the same flow.

Take an offers request started when offersGeneration is 0. It captures 1, then exit() runs and the counter becomes 2. The poll answers with status APPROVED. Today that status goes straight to onOffersStateReceived with the response. With the check, 1 differs from 2 and the callback returns before that call. If exit() runs before the post answers, the poll is never sent at all.

For the overlapping case, the first request captures 1 and the second captures 2. Suppose the first poll answers DECLINED and the second APPROVED. Today both statuses reach onOffersStateReceived, so the user may see a screen for the outdated answer and then another one. With the check, DECLINED is dropped because 1 is no longer the current value, and only APPROVED is handled.

Failures need a split rather than a plain early return. An error from the service is still worth knowing about after the user has left, so Log.e and trackError stay unconditional with their present texts and source names. Only the step that opens an error screen depends on the counter. This applies to the workflow error, the jumpstart error and every offers error, including the null post response, which keeps its own null_offers_response source.

fetchPrequalPartnerOffers nests one callback inside another and repeats the same log, track and show sequence three times. Adding checks to that shape would make it harder to follow, so I split the polling step into its own function and give the shared failure sequence one home. The personal loan test is passed as a lambda because workflowName is read when the poll answers today, and reading it earlier could change the result if the form instance is updated in between.

setInstance must not discard pending calls every time. A host activity that is recreated probably calls it again with the same workflowId and partnerId, and the restored loading screen would then wait for an answer that gets ignored. I compare the incoming ids with the stored ones before overwriting them and abandon the calls only when either differs. A changed clickId, activity or container alone does not count as a different flow. On the very first call there is no controller yet, so the safe call does nothing.

Reloading the workflow also counts as a fresh start. refreshWorkflowData abandons earlier calls before it shows LoadingFragment, then captures the new flowGeneration, so a slow first load cannot overwrite the result of the second. For jumpstart, a stale redirect is neither stored in jumpStartUri nor launched. A double tap gets better as a side effect: the first redirect launches and calls exit(), so the second answer is out of date when it arrives.

One case stays as it is. If the user dismisses the loading screen with the system Back button and the host never calls exit(), the controller is not told, and a later answer still opens its screen. Treating a missing loading screen as abandonment would rest on what the fragment manager happens to show at that moment, including across activity recreation, so I leave it out. The counters are plain fields because the callbacks drive fragment transactions and so probably run on the main thread; that threading still has to be checked against the service layer.

Tests should hold the callbacks of a fake service and fire them late. They should cover exit() before the post answers, with no poll sent, and exit() before the poll answers, with no new fragment. They should also cover setInstance with a different workflow id against setInstance with the same ids, where the second must still deliver the outcome. Two overlapping offers requests answered in either order should show only the later one's result, and a stale failure should still report its tracking event while leaving the container untouched.

@@ -4,7 +4,8 @@
  * Form in formMap, which mapFormsById fills; called with no id, it reloads the workflow from the
  * service instead. Loading screens also start a post-then-poll request for offers, whose outcome
  * passes through onOffersStateReceived back into getNextFragment. Service and lookup failures are
- * routed to one of the FMEA fragments. The activity, ids and container live in static companion
+ * routed to one of the FMEA fragments. Answers to calls started for a flow that has since been
+ * left, reloaded or switched change no screen. The activity, ids and container live in static companion
  * state, so setInstance must run before getInstance builds the single shared controller.
  */
 package com.intuit.beyond.library.prequal
@@ -75,6 +76,17 @@
     private var formMap: MutableMap<String, Form> = mutableMapOf()
 
     /**
+     * Advances when the flow is left, reloaded or switched to other ids. Workflow and jumpstart
+     * callbacks remember the value they started with and act only while it is unchanged.
+     */
+    private var flowGeneration = 0
+    /**
+     * Advances together with flowGeneration and also on every new offers request, so only the
+     * latest offers request of the current flow chooses a screen.
+     */
+    private var offersGeneration = 0
+
+    /**
      * A null formId refetches the workflow. Any other id first pops a visible loading screen, then
      * starts the matching screen; ids with no branch start nothing beyond that.
      */
@@ -151,7 +163,19 @@
             )?.addToBackStack(fragment.tag)?.commitAllowingStateLoss()
     }
 
+    /**
+     * Makes every pending service call out of date. The calls themselves still finish, and their
+     * failures are still logged and tracked, but they no longer affect the flow.
+     */
+    private fun abandonPendingRequests() {
+        flowGeneration++
+        offersGeneration++
+    }
+
     public fun exit() {
+        // Done before popping, so no pending answer can bring a screen back afterwards.
+        abandonPendingRequests()
+
         // Pops entries one at a time and synchronously, so the flow's screens are gone before the
         // caller continues, as notifyOfferCtaSelected and onLaunchJumpstartUri expect.
         val initialBackStackCount = context.supportFragmentManager?.backStackEntryCount ?: 0
@@ -181,11 +205,17 @@
         = formMap[formId] ?: throw FormNotFoundException(formId, true)
 
     private fun refreshWorkflowData() {
+        // Reloading starts the flow over, so answers to earlier calls no longer apply.
+        abandonPendingRequests()
+        val flow = flowGeneration
         // Shows a generic loading screen first; on failure it is swapped for the workflow FMEA
         // screen after removeLoadingFragment runs.
         startFragment(LoadingFragment())
         prequalService.getSPPWorkflow(partnerId, workflowId, object: ServiceCaller<SPPResponse> {
             override fun success(response: SPPResponse?) {
+                // Checked before the response is used, because handling it also replaces forms and
+                // user inputs that may already belong to another workflow.
+                if (flow != flowGeneration) return
                 // A null response or any other SPPResponse subtype is ignored, which leaves the
                 // loading screen up.
                 when (response) {
@@ -196,7 +226,9 @@
             override fun failure(e: Exception) {
                 Log.e("PQController", "Error while fetching workflow from SPP service: ${e.message}")
                 trackError( "fetch_workflow", e.message)
-                startWorkflowFMEAFragment()
+                if (flow == flowGeneration) {
+                    startWorkflowFMEAFragment()
+                }
             }
         })
     }
@@ -212,6 +244,9 @@
     }
 
     private fun fetchPrequalPartnerOffers() {
+        // The latest request replaces any older one, so two overlapping requests never both choose
+        // the next screen.
+        val request = ++offersGeneration
         try {
             // Runs inside the try, so an exception while reading the shared form instance or its
             // request body also routes to the offers FMEA screen.
@@ -219,48 +254,64 @@
             prequalService.postPartnerApplication(partnerId, workflowId, partnerApplicationFormInstance.applicationRequestBody, object : ServiceCaller<PartnerPlatformOffers?> {
                 override fun success(postOffersState: PartnerPlatformOffers?) {
                     if(postOffersState != null) {
-                        // The post returns an application whose id is then polled; the poll's
-                        // result decides the next screen.
-                        prequalService.pollApplicationStatus(partnerId, workflowId, postOffersState.id, object : ServiceCaller<PartnerPlatformOffers> {
-                            override fun success(response: PartnerPlatformOffers) {
-                                // isPL comes from the same form instance that supplied the request
-                                // body.
-                                onOffersStateReceived(response.status, response, partnerApplicationFormInstance.workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION")
-                            }
-
-                            override fun failure(e: Exception) {
-                                var originalResponse: String? = e.message
-                                // When the service exception carries a PartnerPlatformOffers
-                                // result, that result's statusMessage is logged and tracked in
-                                // place of the exception message, if it is present.
-                                if (e is IntuitServiceException) {
-                                    val result = e?.result
-                                    if (result is PartnerPlatformOffers) {
-                                        originalResponse = result.statusMessage ?: e.message
-                                    }
-                                }
-                                Log.e("PQController", "Error while making the offers polling call to SPP service: $originalResponse")
-                                trackError("polling_offers", originalResponse)
-                                startOffersFMEAFragment()
-                            }
-
-                        })
+                        // isPL comes from the same form instance that supplied the request body,
+                        // and is read only once the poll has answered.
+                        pollPartnerOffers(request, postOffersState) {
+                            partnerApplicationFormInstance.workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION"
+                        }
                     } else {
                         Log.e("PQController", "Received a null offers response from initial application post")
                         trackError("null_offers_response", null)
-                        startOffersFMEAFragment()
+                        showOffersFMEAIfCurrent(request)
                     }
                 }
 
                 override fun failure(e: Exception) {
-                    Log.e("PQController", "Error while making the offers polling call to SPP service: ${e.message}")
-                    trackError("polling_offers", e.message)
-                    startOffersFMEAFragment()
+                    onOffersCallFailed(request, e.message)
                 }
             })
         } catch (e : Exception) {
-            Log.e("PQController", "Error while making the offers polling call to SPP service: ${e?.message}")
-            trackError("polling_offers", e?.message)
+            onOffersCallFailed(request, e.message)
+        }
+    }
+
+    /**
+     * Polls the application returned by the post; the poll's result decides the next screen. An
+     * outdated request is not polled, since the companion's ids may already belong to another flow.
+     */
+    private fun pollPartnerOffers(request: Int, application: PartnerPlatformOffers, isPL: () -> Boolean) {
+        if (request != offersGeneration) return
+        prequalService.pollApplicationStatus(partnerId, workflowId, application.id, object : ServiceCaller<PartnerPlatformOffers> {
+            override fun success(response: PartnerPlatformOffers) {
+                if (request != offersGeneration) return
+                onOffersStateReceived(response.status, response, isPL())
+            }
+
+            override fun failure(e: Exception) {
+                var originalResponse: String? = e.message
+                // When the service exception carries a PartnerPlatformOffers result, that result's
+                // statusMessage is logged and tracked in place of the exception message, if it is
+                // present.
+                if (e is IntuitServiceException) {
+                    val result = e?.result
+                    if (result is PartnerPlatformOffers) {
+                        originalResponse = result.statusMessage ?: e.message
+                    }
+                }
+                onOffersCallFailed(request, originalResponse)
+            }
+        })
+    }
+
+    private fun onOffersCallFailed(request: Int, message: String?) {
+        // Logged and tracked even for an outdated request; only the screen change depends on it.
+        Log.e("PQController", "Error while making the offers polling call to SPP service: $message")
+        trackError("polling_offers", message)
+        showOffersFMEAIfCurrent(request)
+    }
+
+    private fun showOffersFMEAIfCurrent(request: Int) {
+        if (request == offersGeneration) {
             startOffersFMEAFragment()
         }
     }
@@ -299,8 +350,11 @@
     }
 
     public fun fetchJumpstartUrl() {
+        val flow = flowGeneration
         prequalService.postJumpstartUri(partnerId, object : ServiceCaller<SPPJumpstartResponse> {
             override fun success(response: SPPJumpstartResponse?) {
+                // A redirect for a flow that is over is neither stored nor launched.
+                if (flow != flowGeneration) return
                 // A null response or a null redirectURI does nothing; only a service failure shows
                 // the jumpstart error screen.
                 response?.apply {
@@ -314,7 +368,9 @@
             override fun failure(e: Exception) {
                 Log.e("PQController", "Error on post jumpstart request: ${e.message}")
                 trackError("post_jumpstart", e.message)
-                getNextFragment("JUMPSTART_ERROR")
+                if (flow == flowGeneration) {
+                    getNextFragment("JUMPSTART_ERROR")
+                }
             }
 
         })
@@ -462,10 +518,16 @@
         public var rootViewId: Int = 0
 
         /**
-         * Only stores values. An existing controller is kept and picks up the new activity and ids
-         * on its next call.
+         * Stores the values. An existing controller is kept and picks up the new activity and ids
+         * on its next call. A different workflow or partner id also abandons the calls still
+         * pending for the previous flow; the same ids, as after the activity is recreated, leave
+         * them running.
          */
         public fun setInstance(activity: FragmentActivity, workflowId: String?, partnerId: String?, clickId: String?, rootViewId: Int) {
+            // Compared before the stored ids are overwritten below.
+            if (workflowId != Companion.workflowId || partnerId != Companion.partnerId) {
+                controller?.abandonPendingRequests()
+            }
             Companion.workflowId = workflowId
             Companion.partnerId = partnerId
             Companion.clickId = clickId
